When a reader taps a web link inside a notice, the linked page replaces the notice body in the same view. The notice's title and publish time stay above a page they do not describe. Back takes no account of the link either, so the reader loses the notice and has to open it again.

Linked pages should keep opening in place, but without the notice's title and time over them. Back should step through the linked pages already visited, then return to the notice with its title and time, and only then leave the screen.

The screen puts three things together: a title view, a time view and a web view with the notice body. The body is loaded once, from initData, and the two text views are filled straight after it. From then on nothing connects them. The web view can move on to another page, but the text views only know the notice they were given.

Moving on is easy, because the body is server-written HTML and may contain links. The web view gets its own WebViewClient, and with a client installed and no override claiming the address, a tapped web link loads in that same view. The body disappears, the linked page takes its place, and the notice's title and publish time still sit on top as if they belonged to it.

Back makes this worse. The class keeps no record of which page is on screen, and the lifecycle methods around onPause only pass events and settings to the web view or tear it down. A Back press therefore goes to the inherited handling, which is probably the platform default of finishing the activity, though what the base class does with it should be checked. The reader came from NoticeActivity, which starts this screen, and one Back press after following a link sends them there instead of to the text they were reading.

One way out is to hand every web link to an external browser. That keeps the notice intact, but it changes where linked pages open, and onPageFinished runs injectSensorsDataJSSDK for each page finished in this view. Pages opened elsewhere would no longer pass through that call. I prefer to keep linked pages where they open today and repair what surrounds them.

The other obvious route is canGoBack followed by goBack. It fits badly here because the notice is not a fetched page: it goes in through loadDataWithBaseURL with a null history address, and the platform records such an entry as about:blank. I don't want to depend on every web core restoring the supplied markup from that entry instead of showing an empty page. The class still holds mineNoticeModel, so it can simply load the notice again. For that, the image rewriting and the load move together into loadNotice, which initData calls at the same point as before. The markup is built exactly as it is now.

Next the class has to know whether a linked page is showing. The client's onPageStarted receives the address of each main page load, and URLUtil.isNetworkUrl is true for http and https addresses. The notice is reported under a non-web address, so the check separates the two without comparing against one exact string. A jump to an anchor within the notice stays on a non-web address too, so it doesn't hide the title.

The answer goes into linkedPageShown through a small setter that also hides or shows the two text views. It returns early when the value hasn't changed. That matters on first load: the flag starts as false and the notice asks for false, so the visibility the layout gives those views is left untouched. They are only set to GONE once a linked page starts, and to VISIBLE on the return. loadNotice calls the setter as well, so the title and time come back at once without waiting for the page callback.

For Back, I look at the history entry just before the current one. If it is a web address, an earlier linked page lies there and goBack is safe. Otherwise the step back is to the notice, and the notice is loaded fresh. Checking the entry's address works better than counting steps, because each reload of the notice adds another history entry, and a fixed depth would soon be wrong.

Take a notice at index 0, a first linked page at 1 and a second at 2. Under the present lines, Back on the second page goes to the inherited handling with the notice's title still above it. Under the new lines, the entry at index 1 is a web address, so the view returns to the first page. On the next press the entry at index 0 is about:blank, so loadNotice runs and the title and time reappear. A third press finds linkedPageShown false and goes to super.onBackPressed.

Suppose the reader then follows a third link. The history probably reads notice, first page, notice, third page, because loading fresh content drops what lay ahead. The entry before the third page is the reloaded notice, so one Back press returns there and doesn't wander into the first page again. That is the case a plain step count would get wrong, and it needs no clearing of history, which would have to be timed against the end of a load.

A few edges behave sensibly. If Back arrives before the first linked page has entered the history, the previous index is -1, the bounds check stops there, and loading the notice takes over from the pending load. A linked page that fails to load has still started under its web address, so Back brings the notice back from the error page. When the activity is recreated, initData loads the notice and the flag starts out false, so the two agree. One limit remains: a page that forwards by script and leaves its own history entry can send the reader forward again after a step back. I accept that as ordinary web view behaviour.

Returning means a full load of the notice, so its pictures may be requested again and onPageFinished runs once more for it. I consider that a fair price for never showing a blank page. The web view is a NoScrollWebView, which probably sizes itself to its content, so it is worth checking on a device that its height settles properly when a long linked page gives way to a short notice.

Tests should pin the order of Back presses. With only the notice loaded, a press must reach the inherited handling and leave the web view alone. After one linked page, a press must reload the notice and restore both text views. After two, the first press must call goBack and keep the views hidden. The sequence of link, Back, another link, Back should end on the notice. An anchor tap inside the notice should leave the title and time showing and Back unchanged.

@@ -3,15 +3,18 @@
  * two text views, and its HTML body is shown in a web view with a fixed style block prepended.
  * initData configures the web view, rewrites image tags so pictures scale down, and loads the
  * markup. It then installs a client that injects the analytics JavaScript SDK whenever a page
- * finishes loading. The lifecycle overrides pass pause and resume to the web view and destroy it
- * on teardown.
+ * finishes loading. A web link in the notice opens in the same web view with the title and time
+ * hidden, and Back leads through the linked pages to the notice before it leaves the screen. The
+ * lifecycle overrides pass pause and resume to the web view and destroy it on teardown.
  */
 package com.evdavel.foryouclub.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.evdavel.foryouclub.model.MineNoticeModel;
 import com.evdavel.foryouclub.ui.widget.NoScrollWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -52,6 +56,13 @@
 
     private String title;
     private String url;
+
+    /**
+     * True while the web view shows a page reached through a link, false while it shows the notice.
+     * Changed only through setLinkedPageShown, which keeps the title and time views in step.
+     */
+    private boolean linkedPageShown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mineNoticeModel = getIntent().getParcelableExtra("bundle_data");
@@ -79,20 +90,20 @@
             //5.0 及以上系统设置混合内容模式
             contentWebView.getSettings().setMixedContentMode(-1);
         }
-        // String.replace rewrites every "<img" and is case-sensitive, e.g. <img src="a.png">
-        // becomes <img style="max-width:98%;height:auto" src="a.png">, while <IMG ...> is left as
-        // is.
-        String mContent = mineNoticeModel.getContent().replace("<img", "<img style=\"max-width:98%;height:auto\"");//排版
-
-
-        // The markup is loaded with no base URL, so it cannot resolve relative links against any
-        // origin.
-        contentWebView.loadDataWithBaseURL(null, CSS_STYLE + mContent, "text/html", "UTF-8", null);
+        loadNotice();
 
         webViewTitle.setText(mineNoticeModel.getTitle());
         webViewTime.setText(mineNoticeModel.getPublish_time2());
 
         contentWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // The notice is reported under a non-web address such as about:blank, so only a
+                // page reached through a web link counts as a linked page.
+                setLinkedPageShown(URLUtil.isNetworkUrl(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 // Runs after every page load and uses the field rather than the view parameter;
@@ -120,6 +131,64 @@
         contentWebView.getSettings().setLightTouchEnabled(false);
     }
 
+    /**
+     * Steps back through the linked pages first, then to the notice. With the notice on screen,
+     * Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkedPageShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasEarlierLinkedPage()) {
+            contentWebView.goBack();
+        } else {
+            // The history entry of the notice has no address to load from, so the notice is
+            // loaded again instead of going back to it.
+            loadNotice();
+        }
+    }
+
+    /**
+     * Tells whether the history entry just before the current one is a linked page rather than
+     * the notice.
+     */
+    private boolean hasEarlierLinkedPage() {
+        WebBackForwardList history = contentWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * Loads the notice body into the web view, on first display and on return from a linked page.
+     */
+    private void loadNotice() {
+        // String.replace rewrites every "<img" and is case-sensitive, e.g. <img src="a.png">
+        // becomes <img style="max-width:98%;height:auto" src="a.png">, while <IMG ...> is left as
+        // is.
+        String mContent = mineNoticeModel.getContent().replace("<img", "<img style=\"max-width:98%;height:auto\"");//排版
+
+        // The markup is loaded with no base URL, so it cannot resolve relative links against any
+        // origin.
+        contentWebView.loadDataWithBaseURL(null, CSS_STYLE + mContent, "text/html", "UTF-8", null);
+        setLinkedPageShown(false);
+    }
+
+    /**
+     * Records which kind of page is shown. The title and time belong to the notice, so they are
+     * hidden over a linked page. Their visibility is touched only when the state changes.
+     */
+    private void setLinkedPageShown(boolean shown) {
+        if (linkedPageShown == shown) {
+            return;
+        }
+        linkedPageShown = shown;
+        int visibility = shown ? View.GONE : View.VISIBLE;
+        webViewTitle.setVisibility(visibility);
+        webViewTime.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
